CustomSettingData accepts more than it gives back. Callers can store the long-press lock screen status, the message screen-on status, and the deprecated metric value and automatic heart-rate and blood-pressure flags, but code in other packages has no typed way to read any of them. A settings screen therefore can't show what the device reported for these features. Make all five stored values readable through the public API, with the three old booleans marked deprecated like the rest of their group. Existing methods must return what they return today, and the comments must stay accurate.

This class carries device state from the code that parses a reply to the code that presents it. That only works if every value that goes in can come out. The device-side handler calls setLongPressLockScreen and setMessageScreenOn with statuses built from reply bytes, and it also calls setMetricSystemValue, setOpenAutoHeartDetect and setOpenAutoBpDetect. None of those five has a matching public reader, so the values arrive and then stop there.

The comment on setMetricSystemValue admits as much: it says toString is the method here that reads the value. Having only a printed form means a consumer would need to search a debugging string for a boolean, which nobody should build on. The statuses are in a similar position. Their fields can be reached from inside app.entity, but the settings code lives in app.settings, where package-private access does not help. That code already uses getAutoHeartDetect and getDisconnectReminder to fill in preferences, so a typed getter is clearly the expected route.

For the two statuses I add getLongPressLockScreen and getMessageScreenOn, each returning EFunctionStatus exactly as stored. They go among the other status getters, around getLowOxygenAlarm and getMetricSystem, and follow the same shape. I prefer this to widening the fields to public, because that would also let any class write them directly. I also don't want to reduce the status to a boolean: a caller needs to tell a feature the device lacks from one it has but keeps switched off, and EFunctionStatus already carries that difference.

For the booleans I add isMetricSystemValue, isOpenAutoBpDetect and isOpenAutoHeartDetect next to isHasMetricSystem. That method is the precedent: it returns its deprecated flag directly and does not consult metricSystem. The new ones do the same and carry @Deprecated too, so a caller who picks them up gets a compiler hint that the EFunctionStatus getters are preferred. Leaving the annotation off would make the older half of the API look like the recommended half.

A tempting alternative is to derive these answers, for example by having the heart-rate flag report true when the status is SUPPORT_OPEN. I reject that because the header comment states that the booleans are stored apart from the similarly named statuses and that writing one never changes the other. A derived reader would return something other than what its setter was given, and it would hide precisely the disagreement a caller may want to see.

The metric system shows why this matters. The handler has a place where it sets the metric status to UNSUPPORT, the has-metric flag to true and the metric value to true. Given those inputs, getMetricSystem returns UNSUPPORT and isHasMetricSystem returns true today, while the third value can't be had as a boolean at all. With the new reader, isMetricSystemValue returns true, and the other two answers are the same as before. A caller can finally see all three parts of that state.

The screen status is simpler. Suppose setMessageScreenOn receives SUPPORT_OPEN. At present a class in app.settings has no getter to ask, so it can't reflect that in its own switch. Afterwards getMessageScreenOn returns SUPPORT_OPEN. If nobody has called the setter, it returns UNSUPPORT, which is the field's starting value, and the three booleans similarly read false on a fresh instance. Neither status getter replaces null with anything, so a null handed to the setter would come back as null; adding a substitution here alone would make these two behave unlike their neighbours.

Two comments need attention. The sentence claiming toString is the reader of the metric value becomes false once isMetricSystemValue exists, so it should name the new reader and keep the remark that getMetricSystem returns the status field. The class header mentions only deprecated setters for the four booleans; since all four now have getters too, it should mention both. The sentence about separate storage still holds and stays.

Nothing existing changes its name, signature or result, so current callers compile and behave as they do now. The one thing worth checking is whether anything in the program serialises this object by walking its getters, because such code would pick up five extra properties. I don't expect that, since the settings code copies selected values by hand, but it is a quick search.

Tests should pin the independence as well as the round trip. For each status, check UNSUPPORT on a new instance and then the exact value after setting it. For each boolean, check false, then true after its setter, and confirm that the related status getter has not moved. The reverse is equally useful: set autoHeartDetect to SUPPORT_OPEN and check that isOpenAutoHeartDetect is still false. That last case would catch anyone who later merges the two representations for convenience.

@@ -3,8 +3,8 @@
  * Each feature is an EFunctionStatus that reads UNSUPPORT until a setter replaces it. Alongside
  * these sit a 24-hour flag, a skin colour level and an overall ECustomStatus. Four booleans for
  * the metric system and automatic heart-rate and blood-pressure detection have @Deprecated
- * setters. They are stored apart from the EFunctionStatus fields of similar name, so writing one
- * never changes the other.
+ * setters and getters. They are stored apart from the EFunctionStatus fields of similar name, so
+ * writing one never changes the other.
  */
 package app.entity;
 
@@ -79,8 +79,8 @@
     }
 
     /**
-     * Writes only the boolean copy. getMetricSystem keeps returning the EFunctionStatus field, and
-     * toString is the method here that reads this value.
+     * Writes only the boolean copy, which isMetricSystemValue returns. getMetricSystem keeps
+     * returning the EFunctionStatus field.
      */
     @Deprecated
     public void setMetricSystemValue(boolean metricSystemValue) {
@@ -177,10 +177,26 @@
         return findPhoneUi;
     }
 
+    /**
+     * Status of the long-press lock screen feature. Reads UNSUPPORT until setLongPressLockScreen
+     * replaces it.
+     */
+    public EFunctionStatus getLongPressLockScreen() {
+        return longPressLockScreen;
+    }
+
     public EFunctionStatus getLowOxygenAlarm() {
         return lowOxygenAlarm;
     }
 
+    /**
+     * Status of the feature that lights the screen when a message arrives. Reads UNSUPPORT until
+     * setMessageScreenOn replaces it.
+     */
+    public EFunctionStatus getMessageScreenOn() {
+        return messageScreenOn;
+    }
+
     public EFunctionStatus getMetricSystem() {
         return metricSystem;
     }
@@ -232,6 +248,33 @@
     @Deprecated
     public boolean isHasMetricSystem() {
         return hasMetricSystem;
+    }
+
+    /**
+     * Returns the deprecated boolean set by setMetricSystemValue, false until then. It does not
+     * consult metricSystem, so it can be true while getMetricSystem returns UNSUPPORT.
+     */
+    @Deprecated
+    public boolean isMetricSystemValue() {
+        return metricSystemValue;
+    }
+
+    /**
+     * Returns the deprecated boolean set by setOpenAutoBpDetect, false until then. It does not
+     * consult autoBpDetect. Use getAutoBpDetect for the feature status.
+     */
+    @Deprecated
+    public boolean isOpenAutoBpDetect() {
+        return openAutoBpDetect;
+    }
+
+    /**
+     * Returns the deprecated boolean set by setOpenAutoHeartDetect, false until then. It does not
+     * consult autoHeartDetect. Use getAutoHeartDetect for the feature status.
+     */
+    @Deprecated
+    public boolean isOpenAutoHeartDetect() {
+        return openAutoHeartDetect;
     }
 
     /**
